When `isFullWidth` is false, `PopupButtons` gives the submit button all the width it asks for, and the 閉じる button only gets what is left. With a long submit label, a large font scale or a narrow popup, the close button is squeezed or disappears, so the user loses the visible way out.

Both buttons should stay usable in that case: when they do not fit side by side, 閉じる should appear below the submit button, and the bar may grow taller. Bars where both buttons fit, and bars with `isFullWidth` set, should look as they do now.

The buttons sit in a `Row` with `Arrangement.spacedBy(4.dp)`, and each button gets `Modifier.weight(1f)` only when `isFullWidth` is true. Without weights, a `Row` measures its children in order: the submit button is offered the whole inner width first, and 閉じる is offered the remainder. Nothing reserves space for the second button, so its width depends on how long `submitButtonText` is.

Take a density of 1 and a surface that is 320 px wide. The default side padding of 16 dp leaves 288 px inside. If the submit button wants 240 px and the close button wants 64 px, the close button is offered 288 - 240 - 4, which is 44 px, so its label is cramped. If the submit button wants 300 px, it takes all 288 px and the close button is offered nothing. The full-width mode does not have this problem, because there each button gets 142 px of the 284 px that remain after the gap.

The obvious small fixes each damage something else. Using weights in every case would stretch the buttons of all callers that leave `isFullWidth` at its default. Giving only the submit button a weight with `fill = false` would protect the close button, but it would force long submit labels to wrap although there is room on a second line. Stacking is the better answer, because each button can then use up to the full inner width.

Compose has `FlowRow` for wrapping, but it has been an experimental API, and its options for vertical alignment depend on the library version. Two buttons do not need a general flow algorithm, so I prefer a small private composable, `PopupButtonsLayout`, built on the stable `Layout`. I also avoid deciding from intrinsic widths, because an intrinsic query throws if a button uses subcomposition internally. Instead, each button is measured once with loose constraints, and the resulting widths decide the arrangement.

The new layout adds the two measured widths and the 4 dp gap, and it stacks the buttons when the sum is greater than `constraints.maxWidth`. In the first example the sum is 240 + 4 + 64, or 308 px, which exceeds 288 px, so 閉じる goes below the submit button at its natural 64 px. In the second example the submit button is limited to 288 px and the close button still gets its own line. If the submit button wants only 120 px, the sum is 188 px, and 閉じる is placed at x = 124, exactly where the `Row` puts it. A sum equal to the available width still counts as fitting.

The full-width mode has to move into the same layout, since `weight` only exists inside `RowScope`. There the width minus the gap is split in two, and an odd pixel goes to the close button. The two fixed widths plus the gap add up to the available width, so this mode stays side by side for any width that can hold the gap. A `Row` ignores weights when its width is unbounded, so the new layout also falls back to natural widths unless `hasBoundedWidth` is true.

Some details keep the side-by-side result as it is. Vertical centring still goes through `Alignment.CenterVertically`, so rounding follows the same rule as before. `placeRelative` mirrors the positions in right-to-left layouts, which a `Row` also does. The stacked buttons are aligned to the start edge, which matches where the submit button already begins.

There are two limits to accept. The stacked bar is taller: two 48 px buttons need 100 px plus padding, so a parent that fixes the height could clip the close button. I consider that rarer than a narrow width. The layout also expects exactly one layout node from each button. That is probably true of `PrimaryButton` and `TextButton`, but it should be checked, because it destructures the measured result into two placeables.

A Compose UI test should pin down four cases. With a short label, both buttons share a row with a 4 dp gap. With a label that is too long, 閉じる is displayed below the submit button, and clicking it calls `onClickClose`. A combined width exactly equal to the inner width stays on one row, and one pixel more stacks. With `isFullWidth` set and a long label, the buttons remain side by side with equal widths, apart from a possible odd pixel. The header comment mentions a single row today, so it should describe the stacked case as well.

@@ -1,13 +1,12 @@
 /*
- * Bottom action bar: a surface holding one row with a primary submit button and a text button
- * labelled 閉じる, each firing its own callback. Callers can set the padding, the submit colors, each
+ * Bottom action bar: a surface holding a primary submit button and a text button labelled 閉じる, each
+ * firing its own callback. The two share one row, or are stacked when the row is too narrow for both.
+ * Callers can set the padding, the submit colors, each
  * button's size and whether both buttons share the full row width equally.
  */
 package unnamed
 
-import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.PaddingValues
-import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material.ButtonColors
@@ -16,6 +15,9 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.Layout
+import androidx.compose.ui.unit.constrainHeight
+import androidx.compose.ui.unit.constrainWidth
 import androidx.compose.ui.unit.dp
 
 @Composable
@@ -40,22 +42,17 @@
         modifier = modifier,
         color = AppTheme.colors.surface
     ) {
-        // Padding goes inside the full-width row, so the surface keeps the caller's modifier while
+        // Padding goes inside the full-width layout, so the surface keeps the caller's modifier while
         // the defaults inset the buttons by 16 dp at the sides, 24 dp above and 8 dp below, with 4
         // dp between them.
-        Row(
-            modifier = Modifier.fillMaxWidth().padding(paddingValues),
-            horizontalArrangement = Arrangement.spacedBy(4.dp),
-            verticalAlignment = Alignment.CenterVertically
+        PopupButtonsLayout(
+            isFullWidth = isFullWidth,
+            modifier = Modifier.fillMaxWidth().padding(paddingValues)
         ) {
             // Only the submit button receives colors; sizeLeft goes to submit and sizeRight to
             // close.
             PrimaryButton(
-                modifier = if (isFullWidth) {
-                    Modifier.weight(1f)
-                } else {
-                    Modifier
-                },
+                modifier = Modifier,
                 onClick = onClickSubmit,
                 colors = colors,
                 size = sizeLeft
@@ -63,11 +60,7 @@
                 Text(submitButtonText)
             }
             TextButton(
-                modifier = if (isFullWidth) {
-                    Modifier.weight(1f)
-                } else {
-                    Modifier
-                },
+                modifier = Modifier,
                 onClick = onClickClose,
                 size = sizeRight
             ) {
@@ -76,3 +69,42 @@
         }
     }
 }
+
+// Expects exactly two children, submit then close. They go side by side, in equal shares if
+// isFullWidth, and close moves below submit when their widths and the gap exceed the row.
+@Composable
+private fun PopupButtonsLayout(
+    isFullWidth: Boolean,
+    modifier: Modifier = Modifier,
+    content: @Composable () -> Unit
+) {
+    Layout(content = content, modifier = modifier) { measurables, constraints ->
+        val gap = 4.dp.roundToPx()
+        val loose = constraints.copy(minWidth = 0, minHeight = 0)
+        val (submit, close) = if (isFullWidth && constraints.hasBoundedWidth) {
+            val shared = (constraints.maxWidth - gap).coerceAtLeast(0)
+            val widths = listOf(shared / 2, shared - shared / 2)
+            measurables.zip(widths) { measurable, width ->
+                measurable.measure(loose.copy(minWidth = width, maxWidth = width))
+            }
+        } else {
+            measurables.map { it.measure(loose) }
+        }
+
+        val rowWidth = submit.width + gap + close.width
+        if (rowWidth > constraints.maxWidth) {
+            val width = constraints.constrainWidth(maxOf(submit.width, close.width))
+            layout(width, constraints.constrainHeight(submit.height + gap + close.height)) {
+                submit.placeRelative(0, 0)
+                close.placeRelative(0, submit.height + gap)
+            }
+        } else {
+            val height = constraints.constrainHeight(maxOf(submit.height, close.height))
+            layout(constraints.constrainWidth(rowWidth), height) {
+                val center = Alignment.CenterVertically
+                submit.placeRelative(0, center.align(submit.height, height))
+                close.placeRelative(submit.width + gap, center.align(close.height, height))
+            }
+        }
+    }
+}
